Payroll menu items arrive from the server with a free-form type string that is stored exactly as sent, and the type is what decides which report the details screen opens. There is no way today to ask whether an item is of a given type, to pick the item of a type out of a parsed list, or to narrow a list to certain types. Every screen has to write its own loop and its own string comparison. Those comparisons break on stray case or whitespace differences from the server. The model should offer consistent, tolerant type matching for single items and for lists.

The class holds three strings, title, type and navigate. The object factory copies each key only when it is present, and its comment says plainly that no value is checked for format or content. Whatever the server puts in "type" is what getType returns, including case and any surrounding spaces. The array factory turns a JSONArray into an ArrayList of these items in order and drops entries that are not objects or fail to parse. Beyond that the class offers nothing except getters and setters.

Callers do use the type. The dashboard fragment fills its reportItems list from GlobalPayrollItem.fromJson(result). The details fragment receives one item as a Serializable argument and stores reportItem.getType() as its selected report type. Any screen that wants the item for a given report, or wants to hide some kinds of entries, has nothing to call. It has to loop over the list and compare strings with equals. That repeats the same loop in every place and ties each one to the exact spelling the server sends.

The gap belongs to this class's own data. The type string is the one field that drives behaviour, and the model is the natural place to define what "same type" means. I add an instance method that compares the item's type with a given one, and two static helpers that work on a list. One returns the first matching item and the other returns a new list with the items that match any of several types.

For the comparison, I trim both sides and use equalsIgnoreCase. The factory deliberately stores the value unchanged, and I do not want to alter that. Normalising inside fromJson would change what getType returns. The details fragment passes that value on as its selected report type, so it could end up sending a different string onward. Keeping normalisation inside the comparison leaves every existing result exactly as it is, and only the new calls gain the tolerance. equalsIgnoreCase needs no Locale, so no locale-specific case folding comes in.

A few edge cases need deciding. An item whose type is null, because the key was absent, never matches anything. A null argument also never matches. I do not treat null as equal to null, because "no type" is not a category a caller should be able to select by. findByType returns null when the list is null or nothing matches, which fits the factory's own style of returning null on failure. It also skips null entries, since a list built elsewhere by hand could hold them. filterByType always returns a fresh ArrayList, empty when the list or the types array is null, so a caller can hand the result straight to an adapter. It keeps the original order, adds each item at most once even if it matches two of the requested types, and never changes the source list.

I return ArrayList from the filter because the dashboard keeps its items in an ArrayList<GlobalPayrollItem> field. The parameters take List, so the helpers also accept other list kinds. That needs one new import of java.util.List. The types are taken as varargs, which lets a caller pass one type, several, or an array. These helpers have new names rather than new fromJson overloads, so the existing one-argument fromJson(JSONArray) call resolves exactly as before.

For example, take an item parsed from an object whose "type" is " Payslip ". Today getType returns " Payslip ", and comparing it with "payslip" through equals gives false, so a hand-written lookup misses it. With the new method, isType("payslip") trims both sides to "Payslip" and "payslip" and returns true, while getType still returns " Payslip ". Now take a parsed list whose types are "tax" and then "PAYSLIP". findByType(list, "payslip") returns the second item. filterByType(list, "tax", "payslip") returns a new list holding both, in that order. filterByType(list, "bonus") returns an empty list.

Nothing else in the class changes behaviour. The constructors, getters, setters and both factories keep their exact logic. I extend the file's header comment so it mentions type matching, and I add a sentence to the object factory's comment. That sentence points out that because type is stored as received, the matching method is the way to compare it. The existing statement that no value is checked stays true, because the factory still checks nothing.

A test should pin down several things. Matching must ignore case and leading and trailing whitespace on both sides. A null type or a null argument must never match. findByType must return the first match and not a later one, and null when nothing matches or the list is null. filterByType must keep source order and add an item only once when it matches two requested types. It must return an empty but non-null list for null input or no matches, and leave the source list untouched. A further check should confirm that getType still returns the raw value after a match.

@@ -2,12 +2,14 @@
  * Holds three strings, title, type and navigate, read from a server JSON object or passed to the
  * constructor. The object factory copies each key only if it is present and returns null on a
  * JSONException. The array factory converts a JSONArray into a list in order, skipping elements
- * that are not objects and entries that fail to parse.
+ * that are not objects and entries that fail to parse. Items can be matched by type, ignoring case
+ * and surrounding whitespace, one at a time or across a list.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,17 @@
         return type;
     }
 
+    /**
+     * Compares the item's type with the given one, ignoring case and surrounding whitespace,
+     * since fromJson stores the server value as it arrives. An item without a type, or a null
+     * argument, never matches.
+     */
+    public boolean isType(String otherType) {
+        if (type == null || otherType == null)
+            return false;
+        return type.trim().equalsIgnoreCase(otherType.trim());
+    }
+
     public void setNavigate(String navigate) {
         this.navigate = navigate;
     }
@@ -60,7 +73,7 @@
 
     /**
      * Keys absent from the object leave their fields null, and no value is checked for format or
-     * content.
+     * content. Because type is stored as received, compare it with isType rather than equals.
      */
     public static GlobalPayrollItem fromJson(JSONObject jsonObject) {
         GlobalPayrollItem b = new GlobalPayrollItem();
@@ -102,4 +115,40 @@
         return users;
     }
 
+    /**
+     * Returns the first item in the list whose type matches, or null when none does. Null
+     * entries in the list are skipped.
+     */
+    public static GlobalPayrollItem findByType(List<GlobalPayrollItem> items, String type) {
+        if (items == null)
+            return null;
+        for (GlobalPayrollItem item : items) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose type matches any of the given types, in their
+     * original order. Each item is added at most once and the source list is not changed.
+     */
+    public static ArrayList<GlobalPayrollItem> filterByType(List<GlobalPayrollItem> items, String... types) {
+        ArrayList<GlobalPayrollItem> matches = new ArrayList<>();
+        if (items == null || types == null)
+            return matches;
+        for (GlobalPayrollItem item : items) {
+            if (item == null)
+                continue;
+            for (String wanted : types) {
+                if (item.isType(wanted)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 }
